Every change to a sale rebuilds its whole detail table. That includes adding a product, deleting a line, and the exchange-rate and tax replies. All existing rows are thrown away and recreated with new row and cell views, even though only one line changed or none did. On a long sale, each new product costs work in proportion to the number of lines already entered.

The detail table should change only where the sale changed, and rate or tax updates should refresh only the totals. The rows, their order, the delete confirmation and every total must stay exactly as they are today.

Today every change to the sale ends in MontoDetalle. AgregoLinea calls it after appending to Lineas, and the delete handler calls it after removing by index. LimpioVenta calls it after clearing, and ResuelvoRespuesta calls it for the rate and tax replies. MontoDetalle first calls removeAllViews on the detail table. Then it walks all of Lineas, parses quantity and price back into doubles, and calls AgregoFila for each line. AgregoFila makes a TableRow and one TextView per cell, five cells for a detail line. Only after that does it compute SubTotal, Impuesto, TotalUSD and TotalBs.

The view work is what makes this a hot path as the sale grows. With thirty lines entered, adding the thirty-first tears down 30 rows and inflates 31 rows with 155 TextViews, where 5 are new. The rate and tax replies are worse in one respect: neither value appears in any detail cell. The cells show code, name, quantity, dollar price and dollar amount, so those replies rebuild the table for nothing. Deleting one line likewise rebuilds all the remaining rows.

The totals themselves are cheap: a short loop of parses, multiplications and roundings. I keep them as a full recomputation from Lineas rather than adding to and subtracting from a running sum. A running sum over doubles can drift after many adds and deletes. It would then stop matching what a fresh sum over the rounded line amounts gives, and CreoVenta writes SubTotal straight into the sale. Recomputing keeps every total identical to today's for any sequence of edits. Only the views become incremental.

So MontoDetalle keeps its name and becomes the totals routine. It sums Redondeo(quantity * price) over Lineas and does nothing to the table. That keeps true the class comment that ResuelvoRespuesta recomputes totals through MontoDetalle, and the comment in ResuelvoRespuesta that rate and tax replies fall through to it. Those call sites need no change, and from now on they skip the table entirely. Building one detail row moves into a new private method, AgregoFilaDetalle. It computes the row's amount with the same Redondeo call and passes the same five cells to AgregoFila.

The part that needs care is deletion. The old handler captured the loop index i. That was safe only because every change rebuilt the table, so row i always matched Lineas index i. Once rows persist, an index captured when the row was built goes stale as soon as an earlier row is deleted. The listener on a TableRow receives the row itself as v, so the handler asks the table for Tabla.indexOfChild(v) when the user confirms. It then removes that index from Lineas, removes v from the table and recomputes the totals. The two lists stay aligned because there are only three mutations, and each is applied to both. Appends go to the end of both, deletions hit the same index in both, and clearing empties both.

Clearing therefore has to touch the detail table itself. LimpioVenta now calls removeAllViews on Principal_TL_tablaVentasProductosDetalles next to the search table, and then calls MontoDetalle to zero the totals. I update its comment, which currently says that MontoDetalle empties the detail table. AgregoLinea builds the line array into a local so it can pass the same array to Lineas.add and to AgregoFilaDetalle, then calls MontoDetalle. The field comment on SubTotal and the other totals says they reflect "the last rebuilt table rather than being updated step by step". That wording becomes misleading, so I reword it: they are recomputed from the current lines while rows are added and removed one at a time.

There is an edge case the old code handled badly. A user can open the delete confirmation for a row, and the row can be gone before they press yes. This happens if another dialog for the same row was confirmed first, or if a successful sale ran LimpioVenta. Before, the stale index either threw when it was past the end of the list or silently removed a different line. Now indexOfChild returns -1 for a detached row, and the handler simply returns. That is the only behaviour a user could notice differing, and only in that race.

Take a concrete sale to compare. Quantity 3 at 2.5 is already entered and quantity 2 at 1.25 is added. Before, the table is cleared and two rows are built. SubTotal is 7.5 + 2.5 = 10.0, and at 16 percent Impuesto is 1.6 and TotalUSD is 11.6. Now only the second row is built, and the totals are the same 10.0, 1.6 and 11.6 because the same loop and roundings produce them. If a rate reply of 40 then arrives, the old code rebuilds both rows. The new code leaves them alone and sets TotalBs to 464.0 as before. Deleting the first row and confirming finds the row at index 0, removes Lineas index 0 and that view, and leaves SubTotal 2.5.

A test should pin down three things. After any interleaving of adds, deletes and clears, the detail table's child count equals Lineas.size(), and each row's first cell equals the matching line's code. The totals after such a sequence equal a fresh computation over Lineas. Confirming deletion of a row that has already been removed changes neither Lineas nor the table. It is probably also worth checking that a rate or tax reply leaves the existing row views in place, as the same instances.

@@ -82,8 +82,8 @@
     // líneas de la venta: código del producto, nombre, cantidad, precio en dólares
     List<String[]> Lineas = new ArrayList<>();
     /**
-     * Recomputed from Lineas on every MontoDetalle call and read by CreoVenta, so they reflect the
-     * last rebuilt table rather than being updated step by step.
+     * Recomputed from the current Lineas on every MontoDetalle call and read by CreoVenta; only the
+     * totals are recomputed there, while the detail rows are added and removed one at a time.
      */
     double SubTotal, Impuesto, TotalUSD, TotalBs;
 
@@ -199,7 +199,8 @@
         UTIL.TextoCasilla(R.id.Principal_RD_ET_CasillaTelfCli, vacia);
         UTIL.TextoCasilla(R.id.Principal_RD_ET_CasillaBuscador, vacia);
         ((TableLayout) Parent.findViewById(R.id.Principal_TL_tablaVentasBuscador)).removeAllViews();
-        // With no lines, MontoDetalle empties the detail table and sets every total to 0.
+        // With no lines, the detail table is emptied here and MontoDetalle sets every total to 0.
+        ((TableLayout) Parent.findViewById(R.id.Principal_TL_tablaVentasProductosDetalles)).removeAllViews();
         MontoDetalle();
     }
 
@@ -234,33 +235,41 @@
         // Each line holds the product code re-parsed as an integer at index 0, the name at 1, and
         // the quantity and unit price at 2 and 3 as plain strings from Numero (a quantity of 2.0
         // is stored as "2"); MontoDetalle and CreoVenta read these by index.
-        Lineas.add(new String[]{
+        String[] Linea = new String[]{
                 String.valueOf(Integer.parseInt(UTIL.getJsonStringValue(Producto, "Campo01"))),
                 UTIL.getJsonStringValue(Producto, "Campo02"),
                 Numero(cant),
-                Numero(Double.parseDouble(PrecioProducto(Producto)))});
+                Numero(Double.parseDouble(PrecioProducto(Producto)))};
+        Lineas.add(Linea);
+        // Only the new row is built; the rows already in the table are left as they are.
+        AgregoFilaDetalle((TableLayout) Parent.findViewById(R.id.Principal_TL_tablaVentasProductosDetalles), Linea);
         MontoDetalle();
     }
 
-    // arma la tabla de detalle y recalcula los totales
+    // agrega a la tabla de detalle la fila de una línea de la venta
+    private void AgregoFilaDetalle(TableLayout Tabla, String[] Linea) {
+        double Monto = Redondeo(Double.parseDouble(Linea[2]) * Double.parseDouble(Linea[3]));
+        // Rows of Tabla and Lineas stay in the same order, because both only grow at the end and
+        // lose the same index; the delete handler looks up the row's position when the deletion is
+        // confirmed, since rows above it may have been removed after it was built.
+        AgregoFila(Tabla, new String[]{Linea[0], Linea[1], Linea[2], UTIL.FormatoMontoLatino(Linea[3]), UTIL.FormatoMontoLatino(String.valueOf(Monto))},
+                v -> MessageBoxEsp(UTIL.GetCad(R.string.app_main_atencion), UTIL.GetCad(R.string.regventas_hint_seguroeliminar), 2, r -> {
+                    int Fila = Tabla.indexOfChild(v);
+                    // A row that is already gone (cleared, or deleted from another dialog) is ignored.
+                    if (Fila < 0) return;
+                    Lineas.remove(Fila);
+                    Tabla.removeView(v);
+                    MontoDetalle();
+                }));
+    }
+
+    // recalcula los totales a partir de las líneas, sin tocar la tabla de detalle
     private void MontoDetalle() {
-        TableLayout Tabla = Parent.findViewById(R.id.Principal_TL_tablaVentasProductosDetalles);
-        Tabla.removeAllViews();
         double Suma = 0;
-        for (int i = 0; i < Lineas.size(); i++) {
-            String[] Linea = Lineas.get(i);
+        for (String[] Linea : Lineas) {
             // Each line amount is rounded to cents before it is added to the sum; for example,
             // quantity 3 at 2.5 gives 7.5.
-            double Monto = Redondeo(Double.parseDouble(Linea[2]) * Double.parseDouble(Linea[3]));
-            Suma += Monto;
-            // The table is rebuilt from scratch on every call, so row i matches Lineas index i;
-            // the delete handler can therefore capture i, remove by index and rebuild.
-            final int Fila = i;
-            AgregoFila(Tabla, new String[]{Linea[0], Linea[1], Linea[2], UTIL.FormatoMontoLatino(Linea[3]), UTIL.FormatoMontoLatino(String.valueOf(Monto))},
-                    v -> MessageBoxEsp(UTIL.GetCad(R.string.app_main_atencion), UTIL.GetCad(R.string.regventas_hint_seguroeliminar), 2, r -> {
-                        Lineas.remove(Fila);
-                        MontoDetalle();
-                    }));
+            Suma += Redondeo(Double.parseDouble(Linea[2]) * Double.parseDouble(Linea[3]));
         }
 
         SubTotal = Redondeo(Suma);
